A billboard row only holds today's view count. It has no notion of whether the row itself has already been marked viewed. The screen raises the count by one after marking a row viewed. If that happens twice for the same row, for example on a repeated tap or when the row is shown again, the count goes up twice.

I want the row to remember that it has been marked viewed and to raise its count only on the first marking. The builder should also be able to create a row that is already viewed.

Right now the row's only field with a setter is `viewedCount`. `setViewedCount` is documented as the only way to change a row once it is built. The field comment describes the screen's pattern: `setViewedCount(viewedCount() + 1)` turns 41 into 42, and the change lives only in this object. Nothing records that the increment has already happened. The same row marked twice goes from 41 to 43, and the object has no way to tell a first marking from a repeat. Each caller would have to keep its own set of already-viewed ids next to the rows, which splits one fact about the row across two places.

The fix is to let the row carry a boolean `viewed` alongside the count, plus one operation that marks the row viewed and raises the count in a single step, only when it was not viewed before. I'll name it `markViewed` and have it return a boolean. That way the caller can tell whether anything changed and only refresh the displayed number when it did. The accessor will be `viewed()`, following the file's convention of accessors named after fields. The builder gets a matching `viewed(boolean)`, for rows whose data already says they were viewed.

I considered a softer version that only adds a flag and leaves the increment to callers. That keeps the double-count risk, because the check and the increment could drift apart. Putting both in `markViewed` makes the idempotence a property of the row rather than of every caller.

I also considered changing `setViewedCount` so it refuses a second increment. That would break its plain meaning: a setter that sometimes ignores its argument is surprising, and callers may legitimately set an absolute number. So `setViewedCount` stays exactly as it is and does not touch the flag. Its comment changes, since it is no longer the only way to change a built row; `markViewed` is the second.

Several comments become false and need mending. The header says `viewedCount` is the only field with a setter, so after building only the count can change. It will instead say that only the view state can change, through the setter or through `markViewed`. The class comment will mention the viewed flag and the once-only raise. The `viewedCount` field comment gains a sentence noting that `markViewed` raises it the same way, once per row. The `build()` comment lists defaults for unset fields: null, or 0 for `viewedCount`. It will now also say false for `viewed`, which is what a boolean field on a fresh instance gives.

Take a row built with `viewedCount(41)` and nothing else. Today the screen's increment gives 42, and a second increment gives 43. With the new lines, `viewed()` starts as false. The first `markViewed()` sets it true, moves the count to 42 and returns true. A second call sees `viewed` already true, returns false and leaves the count at 42.

Now take a row built with `viewed(true).viewedCount(41)`. Its `markViewed()` returns false and the count stays at 41, because the data already reflects this user's view. Calling `setViewedCount(50)` on either row sets 50 and leaves the flag as it was.

On edge cases: the builder still returns the same instance from every `build()`. So calling `viewed(...)` on a builder after building changes the row already handed out, just as the other builder methods do, and the existing `build()` comment already warns about that. `markViewed` does not guard against overflow of the int count. That matches the existing increment pattern, and a daily view count will not come near the limit. The class is Serializable and a boolean is a serializable type, so the header's rule still holds and the flag travels with the row wherever it is passed. The row is not thread-safe and never was; `markViewed` is meant to be called from the screen's thread like the current increment.

Callers keep working. `BillboardActivity` builds rows through `BillboardItemData.builder()` and `builder.build()`, and `BillboardMultiItem` takes a `BillboardItemData` in its constructor. None of the existing accessors, builder methods or fields change, and the new builder method is optional. A row built without it behaves as unviewed, which is the honest default for data that never said otherwise. The screen can switch its `setViewedCount(viewedCount() + 1)` to `markViewed()` at its own pace; until then nothing changes for it. I am not changing any other file here.

A test should pin down several things. A freshly built row reports `viewed()` false. The first `markViewed()` returns true and raises the count by exactly one, and a second call returns false with the count unchanged. A row built with `viewed(true)` is never raised by `markViewed()`. `setViewedCount` changes only the count and not the flag. Finally, a serialization round trip of a marked row keeps both the count and the flag, so the once-only guarantee survives whatever path the row travels between screens.

@@ -1,15 +1,16 @@
 /*
- * A mutable row holder made through Builder, with accessors named after the fields. viewedCount is
- * the only field with a setter, so after building only the count can change. Being Serializable,
- * every field must stay a serializable type.
+ * A mutable row holder made through Builder, with accessors named after the fields. After building
+ * only the view state can change: viewedCount through its setter, and the viewed flag together with
+ * the count through markViewed. Being Serializable, every field must stay a serializable type.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 /**
- * One billboard row (from GetBillboardInnerListQuery): what it links to, its cover, texts and
- * today's view count, which the screen raises by one after marking the row viewed.
+ * One billboard row (from GetBillboardInnerListQuery): what it links to, its cover, texts, today's
+ * view count and whether this row has been marked viewed. markViewed raises the count by one the
+ * first time only, so marking the same row again leaves the count alone.
  */
 public class BillboardItemData implements Serializable {
     public String actionableUrl;
@@ -21,9 +22,14 @@
     public String itemName;
     /**
      * Plain int: after setViewedCount(viewedCount() + 1) a count of 41 reads 42, and the change
-     * lives only in this object.
+     * lives only in this object. markViewed raises it the same way, but only once per row.
      */
     public int viewedCount;
+    /**
+     * Whether this row has been marked viewed. Set by markViewed, or by the builder for a row that
+     * arrives already viewed; like the count, it lives only in this object.
+     */
+    public boolean viewed;
 
     public static Builder builder() {
         return new Builder();
@@ -61,11 +67,30 @@
         return viewedCount;
     }
 
+    public boolean viewed() {
+        return viewed;
+    }
+
     /**
-     * The only way to change a row once built.
+     * One of the two ways to change a row once built; it sets the count alone and leaves the viewed
+     * flag as it is.
      */
     public void setViewedCount(int viewedCount) {
         this.viewedCount = viewedCount;
+    }
+
+    /**
+     * Marks this row viewed and raises viewedCount by one, but only the first time. Returns true if
+     * the row was not viewed before and the count went up, false if it was already viewed and
+     * nothing changed.
+     */
+    public boolean markViewed() {
+        if (viewed) {
+            return false;
+        }
+        viewed = true;
+        viewedCount = viewedCount + 1;
+        return true;
     }
 
     public static class Builder {
@@ -114,9 +139,15 @@
             return this;
         }
 
+        public Builder viewed(boolean viewed) {
+            data.viewed = viewed;
+            return this;
+        }
+
         /**
          * Returns the same instance each call, not a copy, so builder calls after build still
-         * change the row already handed out. Fields never set stay null, or 0 for viewedCount.
+         * change the row already handed out. Fields never set stay null, 0 for viewedCount, or
+         * false for viewed.
          */
         public BillboardItemData build() {
             return data;
